The security-question screen builds a brand-new network request queue every time its view is created. It never stops that queue and never cancels the request it sent. Each return to the screen through the back stack starts another queue that lives until the process dies. A reply that arrives after the screen has been left is still delivered to the old view, and on the error path to an activity that may already be gone. The screen should run one queue for its whole life, shut it down when it goes away, and ignore replies meant for a view that no longer exists.

Today onCreateView does three things in a row. It inflates the layout, calls Volley.newRequestQueue(getActivity()) and stores the result in requen, and sends the "101" request through DataHandler.sendRequest with a listener that writes into the freshly inflated v. Nothing else in the class touches requen. The fragment has no onCreate, onDestroyView or onDestroy, so nothing ever stops the queue or cancels what was sent on it.

The problem is how this meets the fragment lifecycle. onClick replaces the R.id.sliding_view container with the answer-changing fragment and adds the transaction to the back stack. That destroys this fragment's view but keeps the instance. When the user presses Back, onCreateView runs again on the same instance. It overwrites requen with a second queue, and the first one keeps running. A Volley queue started this way owns a cache dispatcher and a pool of network dispatcher threads, and none of them end unless stop() is called. Take one plain sequence: open the screen, tap the change button, press Back, tap again, press Back. Three queues now exist for one fragment, and the two older ones cannot even be reached any more. Every further round trip adds one more.

The second half of the problem is delivery. The listener captures v and calls getActivity() on the error branch. If the user leaves while the request is still in flight, Volley still delivers the reply on the main thread. That can happen through Back out of SecurityAnsActivity, which adds this fragment to R.id.sliding_view. In the success case the loop writes three questions into a view that is no longer on screen and wires a click listener onto a dead button. In the error case ToastManager.show receives getActivity(), which is null once the fragment is detached. That lands a null context in the toast helper at the exact moment nothing is there to show it.

I want the queue's life to match the fragment instance, not its view. The fix is to create requen in a new onCreate, where the fragment is already attached so getActivity() is valid, and call requen.stop() in a new onDestroy. Returning from the back stack then reuses the one queue, and a configuration change that builds a new instance also stops the old instance's queue on the way out. Then, in a new onDestroyView, I cancel everything still pending on requen before calling super. Volley checks the cancelled flag on the main thread right before it invokes the listener, so a cancel issued from onDestroyView on the main thread reliably stops the old listener from ever running. That covers both the stale-view write and the null-activity toast, so the listener itself needs no extra guard.

For the cancel I use requen.cancelAll with a RequestQueue.RequestFilter that accepts every request, rather than cancelAll with a tag. The request is built inside DataHandler.sendRequest, and I would have to check whether it sets any tag on it. A filter that matches everything does not depend on that. This queue belongs to this fragment alone, so cancelling all of it cannot touch anyone else's traffic. The filter's apply signature takes a Request<?>, so com.android.volley.Request has to be imported next to the existing RequestQueue, Response and Volley imports.

The code suggests two other routes. One is to keep creating the queue in onCreateView and stop the old one there first. That still leaves the in-flight reply free to reach the old view unless I also cancel, and it ties the queue's life to the wrong callback. The other is to keep the loaded questions list and skip the request when the view comes back. I am not doing that. The next screen is where the user changes their security settings, so refetching on return is what keeps the display current. The note above the request that says every recreation of the view fetches the questions again therefore stays true. I only add a comment in onCreate explaining why the queue lives there, and the comment above the request keeps describing the fetch.

Edge cases: onDestroyView always runs before onDestroy, so by the time stop() runs nothing should be pending. stop() would not deliver anything anyway. After stop(), requen is never used again, because a fragment that reaches onDestroy does not get another onCreateView. If the reply has already been delivered when the view goes away, cancelling an empty queue does nothing. The host's use, adding a fresh SecQueDisplayFragment to R.id.sliding_view, compiles and behaves exactly as before. The fragment still has a public no-argument constructor, and no name other files use changes.

Concretely, on a slow connection where the user opens the screen and presses Back before the reply arrives, today the reply comes in after the fragment is detached. An error reply then calls ToastManager.show with a null activity, and a success reply fills a view nobody sees. With the change, onDestroyView has already cancelled the request, so the listener never runs. For the round trip through the change screen and back, today each return adds another live queue. With the change the same requen carries every fetch, and exactly one queue is stopped when the fragment is finally destroyed.

A test should show three things. Leaving the screen and coming back through the back stack several times leaves one queue. A reply that arrives after onDestroyView reaches neither the view nor ToastManager. The fetch still happens on every return, with the change button enabled once the three questions are shown.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -31,12 +32,18 @@
 private List<String> questions;
 private RequestQueue requen;
 @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+// One queue for the whole life of this fragment; recreating the view (e.g. returning from the
+// back stack) reuses it instead of starting another set of dispatcher threads.
+requen = Volley.newRequestQueue(getActivity());
+	}
+@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 View v = inflater.inflate(R.layout.fragment_ans_display, container,false);
 // The request is sent from onCreateView, so every recreation of the view fetches the questions
 // again.
-requen = Volley.newRequestQueue(getActivity());
 Map<String, String> mp = DataHandler.getNewParameters("101");
 		
 BaseApplication app = (BaseApplication) getActivity().getApplication();
@@ -76,6 +83,23 @@
 return v;
 	}
 	@Override
+	public void onDestroyView() {
+		// Replies still in flight belong to the view that is going away; cancelling them keeps the
+		// listener from writing into it or toasting on a detached fragment.
+		requen.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		super.onDestroyView();
+	}
+	@Override
+	public void onDestroy() {
+		requen.stop();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
 // Replaces the R.id.sliding_view container, which the host must provide; the back stack lets Back
 // return here.
